Loading an image from a URI always decodes it at full resolution, even when the caller is only going to shrink it afterwards. A 12-megapixel camera photo becomes a bitmap of roughly 48 MB before anything is scaled down, which can easily exhaust the app heap when several photos are processed in a row. Callers need a way to say how large the decoded image may be, so that big images are decoded already reduced. Decoding without a limit must keep returning exactly what it returns today.

Right now `Uri2Bitmap` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)`. Every pixel of the source is decoded, whatever the image's size. The only way to get a smaller image is to call `compressMatrix` on the result. That builds a second, scaled bitmap through `Bitmap.createBitmap` with a `Matrix`, so for a moment the full-size bitmap and the scaled one are both in memory. The album code follows exactly that chain: it decodes the URI, then shrinks it with `compressMatrix(bitmap, scale)`, then JPEG-compresses it with `compressQuality`. The peak memory is always set by the full-resolution decode.

The root of the problem is that the decoder is never told the target size. `BitmapFactory` can skip source pixels while decoding through `BitmapFactory.Options.inSampleSize`, and it can report an image's dimensions without allocating pixels through `inJustDecodeBounds`. Using both lets the decoder produce a bitmap close to the wanted size directly, and the full-size bitmap never exists.

I am adding a three-argument `Uri2Bitmap(Context, Uri, int maxSide)`. With a positive `maxSide` it first reads the bounds, then picks a sample size, then decodes. The existing two-argument `Uri2Bitmap` becomes a delegation with `maxSide` 0, and 0 or less means no limit. On that path I pass `null` options to `decodeStream`. That is what the one-argument `decodeStream(in)` does internally, so the current callers get bit-for-bit the same bitmap as before. I chose `null` options over a default-constructed `Options` on purpose, so there is no doubt about the unlimited path.

Why a longest-side limit rather than a scale factor like `compressMatrix` takes? A scale factor means nothing until you know the image's size, and the caller does not know it before decoding. "No side larger than N pixels" is what a caller really wants when preparing uploads or thumbnails. It also works the same for a small screenshot and a huge camera photo. I also considered making `compressMatrix` smarter. It only ever receives an already-decoded bitmap, though, so it cannot avoid the full decode, and the fix has to sit at decode time.

The sample size is the smallest power of two that brings both sides down to at most `maxSide`. Decoders round other values of `inSampleSize` down to a power of two, so computing powers of two directly keeps what I promise equal to what the decoder does. I compare using the ceiling of `width / sample`, because a subsampled decode of an odd-sized image can come out one pixel larger than plain integer division suggests. With ceiling division the stated bound really holds. The result's longest side is therefore at most `maxSide`, and more than half of it unless the source was already smaller. The caller can then refine further with `compressMatrix` on a much smaller bitmap, if needed.

Here is an example. A 4000×3000 photo with `maxSide` 1024 today always decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. Under the new method, sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000×750, which fits. The decoded bitmap is about 1000×750, roughly 3 MB. A photo of 800×600 with the same limit gets sample 1 and is decoded at full size, exactly as today.

The ceiling matters for odd sizes. Take 4001×3001 with `maxSide` 1000. Sample 4 gives ceil(4001/4) = 1001, which is still over the limit, so the loop goes on to sample 8 and gives 501×376. Plain integer division would have stopped at 4, reporting 1000 while the decoder may deliver 1001.

Reading the bounds needs its own stream. A content stream generally cannot be rewound, so the helper opens the URI a second time. It uses the same try-with-resources pattern and the same `IOException` handling with `printStackTrace` as the existing decode, so failures behave the way they do today. If the bounds come back non-positive, meaning the data is not a decodable image (the decoder leaves `outWidth` at -1) or `openInputStream` returned null, the helper returns null. The three-argument method then returns null too, which matches the documented "null when it can't be read". If the URI cannot be opened, `FileNotFoundException` is an `IOException`, so it is caught in the same place. A null stream resource in try-with-resources is simply not closed, so that case needs no extra check.

The loop ends for any `maxSide` of 1 or more, because the sample keeps doubling until the ceiling of each side falls to the limit. I only enter it when `maxSide` is positive, so a zero or negative value can never reach it. Overflow in `width + sample - 1` would need dimensions near the int range, which decoders do not report for real images.

The class javadoc currently describes only conversions between formats. I am extending it with one sentence saying that large images can be decoded reduced, so a reader finds the new capability. The javadoc on the two-argument `Uri2Bitmap` is updated to say it decodes at full size, which stays true. Nothing else in the file changes. `path2Uri`, `bitmapToBase64`, `compressMatrix`, `compressQuality` and `getBitmapByte` keep their behaviour, and the album code keeps compiling and behaving exactly as now. Switching it to the bounded decode is a separate decision for that code. The helpers go at the end of the class, out of the way of the public conversion methods. No new imports are needed, because `BitmapFactory`, `InputStream` and `IOException` are already imported.

Tests should pin down the sample-size rule on its own. I am leaving it package-visible so it can be checked without decoding images. The cases to cover are 4000×3000 with 1024 giving 4, 800×600 with 1024 giving 1, 4001×3001 with 1000 giving 8, and a portrait 3000×4000 giving the same as its landscape twin. On a device or under Robolectric, a test should check two things. First, `Uri2Bitmap(context, uri, 0)` returns a bitmap with the same dimensions as the two-argument call. Second, a positive limit never yields a side above it. A non-image URI should give null in both forms.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Images between paths, URIs, bitmaps, base64 and bytes.
+ * Images between paths, URIs, bitmaps, base64 and bytes. Large images can be decoded already
+ * reduced, so that they never have to fit in memory at full size.
  */
 public class BitmapUtils {
 
@@ -29,11 +30,30 @@
     }
 
     /**
+     * @return the image at uri at full size, or null when it can't be read
+     */
+    public static Bitmap Uri2Bitmap(Context context, Uri uri) {
+        return Uri2Bitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image at uri with pixels skipped in powers of two, so that neither side is
+     * larger than maxSide; a maxSide of 0 or less decodes at full size.
+     *
      * @return the image at uri, or null when it can't be read
      */
-    public static Bitmap Uri2Bitmap(Context context, Uri uri) {
+    public static Bitmap Uri2Bitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -104,4 +124,35 @@
             return null;
         }
     }
+
+    /**
+     * @return the size of the image at uri in outWidth and outHeight, without decoding its
+     * pixels, or null when it can't be read
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * @return the smallest power of two that brings width and height (rounded up) to at most
+     * maxSide; maxSide must be at least 1
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
